The pause/resume label on the downloading bar is often wrong. It only reads "pause" when a task's saved status is exactly "in progress". A task that is queued, connecting, just started or retrying counts as idle, so the bar offers "resume" for work that is already running. The status it checks is also the one saved at the last list rebuild, not the task's current state. A task paused since then can still show "pause". The label should follow each task's live state and treat every still-running stage as running.

Today notifyTopBar walks the list from TasksManager.getImpl().getAllTask() and compares each model's getStatus() with FileDownloadStatus.progress. On the first match it sets the bar to pause_download and returns. Otherwise it sets resume_download. The comment above the loop says this outright: it reads the stored status instead of querying TasksManager the way refresh does.

That causes two separate faults. The first is staleness. The only code in this fragment that writes a status onto a model is the loop in refresh, which calls TasksManager.getImpl().getStatus(id, path) and then setStatus. refresh runs when the view is built and on each NotifyDownloadList event. DownLoadTopEvent does not trigger a refresh. So when the top bar is re-evaluated, each model holds whatever status it had at the last rebuild. If getAllTask hands back the same model instances each time, which is probably the case, the value is simply old. If it builds fresh models, the stored status is probably never set, and the check would almost always land on resume_download. Either way the bar is judged on data that does not describe the tasks now.

The second fault is the single-value test. The download library has several states for work that is under way but not yet transferring bytes: pending, started, connected and retry. It also has blockComplete for the moment just before completion. Only progress counts today. A task that was just enqueued, or is between a connection drop and a retry, makes the bar read resume_download even though pressing resume would do nothing useful.

Here is one case under the current lines. A single task was added and a refresh stored pending on it. The connection is then made, and a DownLoadTopEvent arrives. The stored status is pending, pending is not progress, and the loop finishes, so the bar says resume_download. Under the new lines the handler asks TasksManager for the live status. It gets connected or progress, both count as running, and the bar says pause_download.

A second case runs the other way. A refresh stored progress on a task, and the user then paused it. Nothing rebuilt the list, so the stored value is still progress, and the current code shows pause_download for a paused download. The new lines query the live status, get paused, and find it is not a running state. The loop then falls through to resume_download, which is correct.

The fix is to make the top bar judge tasks exactly as the list does, by asking TasksManager for each task's current status. I want one small private method that does the query and also stores the result on the model via setStatus. refresh and notifyTopBar can then share it. That keeps the two paths from drifting apart again. It also means a top-bar event leaves the models a little fresher, which can only help any binder that reads getStatus later. refresh's loop stays equivalent: both of its branches already called setStatus with the queried value, because the completed branch wrote FileDownloadStatus.completed, which is the value it had just matched. Using the shared method keeps the same sorting into completed and downloading.

The second piece is a predicate that says whether a status means the task is still running. I am writing it as a switch over the library's named constants: pending, started, connected, progress, retry and blockComplete. Everything else returns false. That covers paused, error, warn, completed and the invalid default. These constants are compile-time byte values in FileDownloadStatus, so they are legal case labels in a switch on int. The file already imports that class. I prefer listing the states by name over leaning on the numeric ordering of the constants. Anyone reading it sees exactly what "running" means here, and the behaviour does not depend on how the library numbers its states.

I did think about using refresh from the DownLoadTopEvent handler instead, since refresh already queries live status. But the class header is explicit that DownLoadTopEvent only switches the bar's label. A full rebuild calls notifyDataSetChanged, and the split bars are recreated as new SplitBarInfo objects. That would throw away the bound views on every top-bar event and change what the event does. Keeping the handler narrow and just making its judgement correct is the smaller and safer fix.

I also considered putting the live query only in notifyTopBar and leaving refresh alone. That would work, but it leaves two copies of the same getStatus(id, path) plus setStatus logic. The stale-status bug grew from exactly that kind of split, where one path queried and the other did not. Sharing the method is the point.

I am moving the null check on mSplitBarViewBinder to the top of notifyTopBar as an early return. Before, the loop ran even with no binder and just skipped the update. Now nothing is queried when there is nothing to update. The visible outcome is identical: no label change when the binder is absent. It only avoids pointless status lookups. With the binder present, the order stays the same: the first running task gives pause_download and returns, and otherwise the bar gets resume_download after the loop.

Edge cases. With no tasks at all, the loop does nothing and the bar is told resume_download, as today; there is probably no bar on screen then anyway, because refresh adds a bar only to a non-empty section. A task in error or warn is not running, so it leads to resume_download, which is what the user wants for a failed download. A completed task is not running, so a list with only completed tasks gives resume_download, unchanged from today. blockComplete counts as running because the task has not finished. If the bar briefly shows pause just before the task completes, the next NotifyDownloadList rebuild moves it into the completed section anyway.

Comments need to follow the change. The comment inside notifyTopBar currently says it reads stored status instead of querying, which would become false. It should now say the handler queries live status like refresh and list which states count as running. I will also add a few words to the class header so it says the label is judged by each task's live status. refresh's loop can now use the imported FileDownloadStatus instead of the fully qualified name, since that import is already there and was only used by notifyTopBar.

For a test, I would pin down three things. First, with one task whose live status is pending or connected, a DownLoadTopEvent must set pause_download. Second, with a task whose stored status is progress but whose live status is paused, the event must set resume_download. Third, refresh still sorts a completed task into the second section and any other status into the first, and leaves the queried status stored on each model. The existing test that finds the RecyclerView in the fragment's view is unaffected: the list layout, the bars and the item order do not change.

@@ -2,7 +2,8 @@
  * Lists download tasks from TasksManager in one RecyclerView, split into an in-progress section
  * and a completed section, each headed by a count bar. refresh rebuilds the list from scratch
  * after the view is built and on each NotifyDownloadList bus event. DownLoadTopEvent only switches
- * the bar's pause or resume label. On destroy, the fragment posts NotifyResourceList before
+ * the bar's pause or resume label, judged by the live status of every task. On destroy, the
+ * fragment posts NotifyResourceList before
  * leaving the Otto bus.
  */
 package com.fenrevel.app.fragment;
@@ -111,15 +112,15 @@
         downloading.clear();
         List<TasksManagerModel> allTask = TasksManager.getImpl().getAllTask();
         for (int i = 0; i < allTask.size(); i++) {
-            // Each status is queried from TasksManager and stored on the model. Only completed
-            // goes to the completed section, and every other status counts as downloading.
-            int status = TasksManager.getImpl().getStatus(allTask.get(i).getId(), allTask.get(i).getPath());
-            if (status==com.liulishuo.filedownloader.model.FileDownloadStatus.completed){
-                allTask.get(i).setStatus(com.liulishuo.filedownloader.model.FileDownloadStatus.completed);
-                completed.add(allTask.get(i));
+            // Each status is queried live from TasksManager and stored on the model. Only
+            // completed goes to the completed section, and every other status counts as
+            // downloading.
+            TasksManagerModel task = allTask.get(i);
+            int status = queryStatus(task);
+            if (status==FileDownloadStatus.completed){
+                completed.add(task);
             }else{
-                allTask.get(i).setStatus(status);
-                downloading.add(allTask.get(i));
+                downloading.add(task);
             }
         }
         // A bar is added only for a non-empty section. For example, 2 downloading and 3 completed
@@ -149,16 +150,48 @@
 
     @Subscribe
     public void notifyTopBar(DownLoadTopEvent event){
-        // Reads each model's stored status instead of querying TasksManager as refresh does. Any
-        // task in progress sets the label to pause_download, otherwise it becomes resume_download.
+        // Queries each task's live status from TasksManager, as refresh does, because the status
+        // stored on a model is only as fresh as the last refresh. Any task that is still running
+        // (pending, started, connected, in progress, retrying or finishing its last block) sets
+        // the label to pause_download, otherwise it becomes resume_download.
+        if (mSplitBarViewBinder==null) return;
         List<TasksManagerModel> allTasks = TasksManager.getImpl().getAllTask();
         for (int i = 0;i < allTasks.size(); i++) {
-            if (allTasks.get(i).getStatus()==FileDownloadStatus.progress) {
-                if (mSplitBarViewBinder!=null) mSplitBarViewBinder.updateTopBar(R.string.pause_download);
+            if (isRunning(queryStatus(allTasks.get(i)))) {
+                mSplitBarViewBinder.updateTopBar(R.string.pause_download);
                 return ;
             }
         }
-        if (mSplitBarViewBinder!=null) mSplitBarViewBinder.updateTopBar(R.string.resume_download);
+        mSplitBarViewBinder.updateTopBar(R.string.resume_download);
+    }
+
+    /**
+     * Reads the task's current status from TasksManager and stores it on the model, so the list
+     * and the top bar judge a task by the same value.
+     */
+    private int queryStatus(TasksManagerModel task) {
+        int status = TasksManager.getImpl().getStatus(task.getId(), task.getPath());
+        task.setStatus(status);
+        return status;
+    }
+
+    /**
+     * True while a task still has work under way: waiting in the queue, starting, connecting,
+     * transferring, retrying or finishing its last block. Paused, failed, warned, completed and
+     * unknown tasks are not running.
+     */
+    private boolean isRunning(int status) {
+        switch (status) {
+            case FileDownloadStatus.pending:
+            case FileDownloadStatus.started:
+            case FileDownloadStatus.connected:
+            case FileDownloadStatus.progress:
+            case FileDownloadStatus.retry:
+            case FileDownloadStatus.blockComplete:
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
